A nominated-day delivery option can have its chosen date reassigned, but the time of day is fixed at construction and the choice has no charge of its own. Moving to another day can therefore leave the old time beside the new date and the row's charge whatever the slot costs. Choosing a slot should replace date, time and any slot charge together, and the choice should be clearable. The option should report the charge that currently applies, falling back to the row's. A charge text without an amount, or the reverse, should be refused. Equality, hash and printed form should include the slot charge.

The constructor declares nomDeliverySelectedDate as a var and nomDeliverySelectedTimeOfDay, directly after it, as a val. The two describe one decision by the shopper, yet only half of it can move after the row exists. Whoever handles a new pick can assign the date and nothing more, so the time of day from the earlier pick stays in place, and the option then describes a slot that nobody chose.

The charge has a similar gap. The row prints one chargeText and one chargeValue, and the choice has only a date and a time of day. If a particular day or time costs something different, there is nowhere on the option to say so. Overwriting the row's own charge would be the wrong cure, because the standard figure would then be lost as soon as the shopper went back to a slot at the normal price. The slot's charge has to sit beside the row's and take precedence while it is set.

Take an option with chargeText "3.99", chargeValue 3.99, date "2024-05-01" and time of day "AM", where the shopper moves to the afternoon of "2024-05-02" at 5.99. Today the date can be assigned, after which the option holds "2024-05-02" with "AM" and still prints 3.99. With selectNominatedDay("2024-05-02", "PM", "5.99", BigDecimal("5.99")) it holds the new date with "PM", currentChargeValue gives 5.99, and chargeValue remains 3.99. A further pick of "2024-05-03" with no other arguments sets time of day to null and brings currentChargeValue back to 3.99, so nothing of the second slot survives into the third.

I want the choice replaced in one call instead of merely opening up more setters. With separate assignments every caller has to remember each part, and forgetting one gives exactly the stale mixture described above. The time of day does become a var, since it must change, and that matches its neighbour. The slot's charge text and amount are readable from outside but have private setters, so they can only change through choosing or clearing. The date and time can still be assigned directly, as the date is now; such an assignment touches that one property and leaves any slot charge as it was, which is why new code should use the combined call.

A charge text and an amount only make sense as a pair. If a caller gave an amount of 5.99 and no text, the fallback would show the row's "3.99" while the sum used 5.99. I therefore refuse a half-given charge with an IllegalArgumentException through require, and I do that before any assignment, so a refused call leaves the earlier choice intact. Giving neither is valid and means the slot costs what the row does. A slot that is free is also expressible, by passing BigDecimal.ZERO with its text, because the fallback looks for null and not for zero.

The slot charge is kept out of the constructor on purpose. Adding parameters there would change the full signature, which any Java code constructing an option would feel, and I gain little from it. The click listener builds options as DeliveryOption(2, chosenInstruction = ...), and that form keeps working, with both slot charge properties null. The current charge properties then simply return the row's values. Changing the time of day from val to var leaves its getter and its constructor position alone.

Passing in a NominatedDaySlot would be another route, since nomDeliveryDates already holds a list of them. I prefer plain values: the existing choice is already stored as strings, and I would otherwise be deciding here how a slot's content maps to those strings. For the same reason the call does not check that the date occurs in nomDeliveryDates; picking from the offered days probably belongs with the code that presents them.

Two options that differ only in what the chosen slot costs should not be equal, or a list comparison could miss a price change. So equals compares both new properties, hashCode folds them in with 0 for null like the others, and toString appends them at the end. Options without a slot charge compare exactly as they do now. Their hash numbers do change, since two further folds with 0 multiply the present result by 961 in wrapping Int arithmetic, and their text gains two trailing null entries. As with any BigDecimal equality, 5.9 and 5.90 count as different amounts.

The class is Serializable, and its serialized form gains two fields. That is harmless when an option only travels between screens of one running app, which is probably its purpose. It would matter if options were written to disk and read back by a later version, so that still has to be checked.

Tests should pin the replacement of every part on a second pick, above all that a slot without a charge drops the previous one. They should also cover clearing, which nulls the date, time and slot charge but leaves the offered days and the row's charge alone. Further cases are a half-given charge in either direction throwing with the old choice kept, a zero slot charge overriding a non-zero row charge, and inequality between options that differ only in slot charge.

@@ -1,10 +1,12 @@
 /*
  * Serializable row model for a delivery option, carrying separate selected and unselected texts, a
  * charge text and BigDecimal amount, selection state, a DeliveryType mode and nominated-day slots
- * with a chosen date and time of day. Most properties are optional and default to null;
- * chargeValue defaults to zero and selected to false. equals, hashCode and toString cover all
- * sixteen properties in declaration order, so reassigning any var property (selected texts,
- * selected, mode, dates) changes equality and hash results.
+ * with a chosen date and time of day. A chosen slot may carry its own charge, which then stands in
+ * for the row's. Most properties are optional and default to null; chargeValue defaults to zero and
+ * selected to false. equals, hashCode and toString cover the sixteen constructor properties in
+ * declaration order and then the chosen slot's charge text and amount, so reassigning any var
+ * property (selected texts, selected, mode, dates, time of day) or choosing another slot changes
+ * equality and hash results.
  */
 package com.raltevo.android.vhbuildertools.delivery
 
@@ -30,8 +32,24 @@
     var deliveryModeCode: DeliveryType? = null,
     var nomDeliveryDates: List<NominatedDaySlot>? = null,
     var nomDeliverySelectedDate: String? = null,
-    val nomDeliverySelectedTimeOfDay: String? = null
+    var nomDeliverySelectedTimeOfDay: String? = null
 ) : Serializable{
+    /** Charge text of the chosen nominated-day slot; null while the row's own charge applies. */
+    var nomDeliverySelectedChargeText: String? = null
+        private set
+
+    /** Charge amount of the chosen nominated-day slot; null while the row's own charge applies. */
+    var nomDeliverySelectedChargeValue: BigDecimal? = null
+        private set
+
+    /** Charge text that applies now: the chosen slot's if it has one, else the row's. */
+    val currentChargeText: String?
+        get() = nomDeliverySelectedChargeText ?: chargeText
+
+    /** Charge amount that applies now: the chosen slot's if it has one, else the row's. */
+    val currentChargeValue: BigDecimal
+        get() = nomDeliverySelectedChargeValue ?: chargeValue
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryOption) return false
@@ -56,7 +74,9 @@
         // an empty List hashes to 1.
         if (nomDeliveryDates != other.nomDeliveryDates) return false
         if (nomDeliverySelectedDate != other.nomDeliverySelectedDate) return false
-        return nomDeliverySelectedTimeOfDay == other.nomDeliverySelectedTimeOfDay
+        if (nomDeliverySelectedTimeOfDay != other.nomDeliverySelectedTimeOfDay) return false
+        if (nomDeliverySelectedChargeText != other.nomDeliverySelectedChargeText) return false
+        return nomDeliverySelectedChargeValue == other.nomDeliverySelectedChargeValue
     }
 
     /**
@@ -82,11 +102,43 @@
         result = 31 * result + (nomDeliveryDates?.hashCode() ?: 0)
         result = 31 * result + (nomDeliverySelectedDate?.hashCode() ?: 0)
         result = 31 * result + (nomDeliverySelectedTimeOfDay?.hashCode() ?: 0)
+        result = 31 * result + (nomDeliverySelectedChargeText?.hashCode() ?: 0)
+        result = 31 * result + (nomDeliverySelectedChargeValue?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DeliveryOption(itemType=$itemType, chargeText=$chargeText, chargeValue=$chargeValue, selectedTitle=$selectedTitle, unselectedTitle=$unselectedTitle, selectedSubtext=$selectedSubtext, unselectedSubtext=$unselectedSubtext, selectedSubtextRead=$selectedSubtextRead, unselectedSubtextRead=$unselectedSubtextRead, showImage=$showImage, chosenInstruction=$chosenInstruction, selected=$selected, deliveryModeCode=$deliveryModeCode, nomDeliveryDates=$nomDeliveryDates, nomDeliverySelectedDate=$nomDeliverySelectedDate, nomDeliverySelectedTimeOfDay=$nomDeliverySelectedTimeOfDay)"
+        return "DeliveryOption(itemType=$itemType, chargeText=$chargeText, chargeValue=$chargeValue, selectedTitle=$selectedTitle, unselectedTitle=$unselectedTitle, selectedSubtext=$selectedSubtext, unselectedSubtext=$unselectedSubtext, selectedSubtextRead=$selectedSubtextRead, unselectedSubtextRead=$unselectedSubtextRead, showImage=$showImage, chosenInstruction=$chosenInstruction, selected=$selected, deliveryModeCode=$deliveryModeCode, nomDeliveryDates=$nomDeliveryDates, nomDeliverySelectedDate=$nomDeliverySelectedDate, nomDeliverySelectedTimeOfDay=$nomDeliverySelectedTimeOfDay, nomDeliverySelectedChargeText=$nomDeliverySelectedChargeText, nomDeliverySelectedChargeValue=$nomDeliverySelectedChargeValue)"
+    }
+
+    /**
+     * Chooses a nominated-day slot, replacing every part of the earlier choice. A slot without a
+     * charge of its own costs what the row does.
+     *
+     * @throws IllegalArgumentException if only one of the charge text and amount is given; the
+     * earlier choice is then kept.
+     */
+    fun selectNominatedDay(
+        date: String,
+        timeOfDay: String? = null,
+        slotChargeText: String? = null,
+        slotChargeValue: BigDecimal? = null
+    ) {
+        require((slotChargeText == null) == (slotChargeValue == null)) {
+            "A nominated-day charge needs both a text and an amount"
+        }
+        nomDeliverySelectedDate = date
+        nomDeliverySelectedTimeOfDay = timeOfDay
+        nomDeliverySelectedChargeText = slotChargeText
+        nomDeliverySelectedChargeValue = slotChargeValue
+    }
+
+    /** Drops the chosen slot with its charge; the offered nomDeliveryDates stay. */
+    fun clearNominatedDay() {
+        nomDeliverySelectedDate = null
+        nomDeliverySelectedTimeOfDay = null
+        nomDeliverySelectedChargeText = null
+        nomDeliverySelectedChargeValue = null
     }
 
 }
